Checkout details can only be set one at a time. Every call publishes the cart it gets back, so a screen that changes the delivery time, compensations and bonus points together must chain the calls itself, and CartSubject's observers see each half-updated cart on the way.

Please make it possible to set several details, address included, in one go, sent in the order given, with only the final cart published. If one is refused, the error should reach the caller and observers should get the last cart accepted before it. An empty set should be rejected. The existing single-detail use cases must behave as they do now.

Each of the four detail use cases follows the same pattern: build a request with cache.sharedCartToken(), get a Single<Cart>, and attach doOnSuccess(cartSubject::onNext). That suits a screen that changes one thing. It is awkward when several things change together, because publishing is tied to each request and a caller cannot ask for a group of changes that counts as one.

Take compensations with id 4 followed by 300 bonus points. Today that means running ApplyCompensationsUseCase with listOf(4) and then PayByBonusUseCase with 300. CartSubject receives two carts, and the first has the compensation but not yet the points. Anything that renders totals from the subject shows a figure that is out of date a moment later. The caller also has to sequence the two calls, since nothing here stops them from overlapping.

What I want is one use case that takes a list of details, sends them in order and publishes once. For the same input it posts the compensations, waits for that cart, posts the 300 points, and emits and publishes only the second cart. I leave the order to the caller instead of fixing one, because the amount of bonus points a cart accepts probably depends on what was applied before, and the screen knows what the user did.

For the input I considered a class with four nullable fields, but it clashes with SetCartTimeUseCase. There a null Date is meaningful: it sends a CartTimeBody holding null. With nullable fields, null would have to mean either "leave the time alone" or "send null", and one of the two would be lost. A sealed CheckoutDetail avoids this: CheckoutDetail.Time(null) sends null, and leaving Time out of the list sends nothing about the time. It also carries the order naturally.

The new use case could inject the four existing ones and call their build functions, but each already publishes its cart, which is exactly the behaviour to avoid. So I separate sending from publishing. An internal setDetail extension on ApiMethods turns a CheckoutDetail into its request and returns Single<Cart>, and the when over the sealed class covers all four kinds. The existing use cases call it and keep their own doOnSuccess, so each request is written in one place and not duplicated for the combined path.

The single-detail behaviour has to stay put, since AddressesConfirmationPresenter takes UpdateDeliveryInfoUseCase and CartConfirmationPresenter takes PayByBonusUseCase. Constructors and parameter types do not change. A null address still fails on params!!, a null amount still becomes 0, null compensations still become an empty list, and a null Date is still passed through. The address call returns a cart directly and does not go through cart(), while the other three do, so an answer without a body still becomes an HttpException for them.

Failure halfway is the case that needs the most care. If the compensations are accepted and the bonus points are refused, the server's cart has already changed, and publishing only on overall success would leave observers with a cart older than the server's. So when a later request fails, I publish the cart returned by the request before it and let the error continue to the caller. In the example, the cart with compensation 4 reaches the subject once and the HttpException still arrives. The doOnError sits on the next request alone, inside flatMap, so only the step that actually fails triggers it. If the very first request fails, nothing is published, as with a single use case today. Disposing midway publishes nothing either.

I build all requests up front with map and then join them with reduce. The token is therefore read for every detail when build runs, just as the single use cases read it, and a shared cart switched during the sequence cannot send later details to a different cart. Retrofit's Singles send nothing until they are subscribed to, so creating them early does not start them early; flatMap subscribes to the next only after the previous cart has arrived.

An empty list has no request and therefore no cart to emit. reduce would throw on it anyway, but with a message about an empty collection, so a require with a clear text is better. It throws from build, the same place where params!! throws for a null list. Two details of the same kind are allowed and simply go out one after the other. The opening comment says each returned cart is published, which is no longer true for a group, so it needs to state the new rule.

A test should use a fake ApiMethods and record both the requests and what CartSubject receives. It should pin down that two successful details produce requests in list order and exactly one published cart, the last one; that a refusal of the second publishes the first cart once and passes the error on, with a third detail never sent; that a refusal of the first publishes nothing; that Time(null) sends a null time; and that an empty list throws IllegalArgumentException. A short check that each single use case still publishes its one cart would guard the shared request code.

@@ -1,6 +1,7 @@
 /*
- * Sets checkout details on the cart under the Shared-Cart token and publishes each returned cart
- * on CartSubject. Creating the order returns its own result and publishes nothing. Calls that
+ * Sets checkout details on the cart under the Shared-Cart token and publishes the returned cart
+ * on CartSubject; details set together publish one cart, not one each. Creating the order
+ * returns its own result and publishes nothing. Calls that
  * return a Response go through cart(), which turns an answer without a body into an error.
  */
 package cart
@@ -25,6 +26,28 @@
     response.body() ?: throw retrofit2.HttpException(response)
 }
 
+/** One detail of the checkout; SetCheckoutDetailsUseCase takes several of them. */
+sealed class CheckoutDetail {
+    data class Delivery(val address: DeliveryAddress.DeliveryAddressParams) : CheckoutDetail()
+
+    /** A null time is sent as null; to leave the time alone, pass no Time at all. */
+    data class Time(val time: Date?) : CheckoutDetail()
+
+    data class Compensations(val ids: List<Int>) : CheckoutDetail()
+
+    data class Bonus(val amount: Int) : CheckoutDetail()
+}
+
+/** The request that sets this detail on the shared cart; publishing the cart is up to the caller. */
+internal fun ApiMethods.setDetail(cache: AppCache, detail: CheckoutDetail): Single<Cart> = when (detail) {
+    is CheckoutDetail.Delivery -> detail.address.let {
+        updateDeliveryInfo(DeliveryAddress.DeliveryInfo(cache.sharedCartToken(), it.city, it.street, it.house, it.entrance, it.comment))
+    }
+    is CheckoutDetail.Time -> setCartTime(cache.sharedCartToken(), CartTimeBody(detail.time)).cart()
+    is CheckoutDetail.Compensations -> applyCompensations(cache.sharedCartToken(), CompensationsBody(detail.ids)).cart()
+    is CheckoutDetail.Bonus -> payByBonuses(cache.sharedCartToken(), PayByBonusBody(detail.amount)).cart()
+}
+
 /** Sets the details of the cart's address (POST cart/deliveryInfo). */
 class UpdateDeliveryInfoUseCase @Inject constructor(
     private val api: ApiMethods,
@@ -35,10 +58,8 @@
      * params!! throws on null; of the params, the city, street, house, entrance and comment are
      * sent, along with the token.
      */
-    override fun build(params: DeliveryAddress.DeliveryAddressParams?): Single<Cart> = params!!.let {
-        api.updateDeliveryInfo(DeliveryAddress.DeliveryInfo(cache.sharedCartToken(), it.city, it.street, it.house, it.entrance, it.comment))
-            .doOnSuccess(cartSubject::onNext)
-    }
+    override fun build(params: DeliveryAddress.DeliveryAddressParams?): Single<Cart> =
+        api.setDetail(cache, CheckoutDetail.Delivery(params!!)).doOnSuccess(cartSubject::onNext)
 }
 
 /** Sets when the order is wanted (POST cart/deliveryTime). */
@@ -52,7 +73,7 @@
      * so cart() raises an HttpException.
      */
     override fun build(params: Date?): Single<Cart> =
-        api.setCartTime(cache.sharedCartToken(), CartTimeBody(params)).cart().doOnSuccess(cartSubject::onNext)
+        api.setDetail(cache, CheckoutDetail.Time(params)).doOnSuccess(cartSubject::onNext)
 }
 
 /** Pays this many bonus points of the order (POST cart/paidByBonus). */
@@ -65,7 +86,7 @@
      * A null amount pays 0 points.
      */
     override fun build(params: Int?): Single<Cart> =
-        api.payByBonuses(cache.sharedCartToken(), PayByBonusBody(params ?: 0)).cart().doOnSuccess(cartSubject::onNext)
+        api.setDetail(cache, CheckoutDetail.Bonus(params ?: 0)).doOnSuccess(cartSubject::onNext)
 }
 
 /** Applies the compensations of these ids to the cart (POST cart/compensations). */
@@ -78,7 +99,28 @@
      * A null list applies none and sends an empty list.
      */
     override fun build(params: List<Int>?): Single<Cart> =
-        api.applyCompensations(cache.sharedCartToken(), CompensationsBody(params.orEmpty())).cart().doOnSuccess(cartSubject::onNext)
+        api.setDetail(cache, CheckoutDetail.Compensations(params.orEmpty())).doOnSuccess(cartSubject::onNext)
+}
+
+/** Sets several details one after another, in the order of the list, and publishes the last cart. */
+class SetCheckoutDetailsUseCase @Inject constructor(
+    private val api: ApiMethods,
+    private val cache: AppCache,
+    private val cartSubject: CartSubject
+) : UseCase<Cart, List<CheckoutDetail>>() {
+    /**
+     * params!! throws on null, and an empty list is refused, as it would give no cart. When a
+     * detail fails, the rest are not sent and the cart of the detail before it is published.
+     */
+    override fun build(params: List<CheckoutDetail>?): Single<Cart> {
+        val details = params!!
+        require(details.isNotEmpty()) { "No checkout details to set" }
+        return details.map { api.setDetail(cache, it) }
+            .reduce { previous, next ->
+                previous.flatMap { cart -> next.doOnError { cartSubject.onNext(cart) } }
+            }
+            .doOnSuccess(cartSubject::onNext)
+    }
 }
 
 /** Makes an order of the cart (POST cart/send). */
